When a device supports smart home push rules, saving push types loses some of the user's choices. If a push type has no smart home rule that can carry its on/off state, turning it off has no effect: the platform is still told it is on, and the switch shows as on again after the next load. This happens for both the top-level types and the per-channel types. The platform should receive the user's own choice for every such type. Types whose state is carried by a smart home rule must keep being saved as they are today.

Saving push types has two destinations: a switch map goes to the platform, and a bitmask built from pushIndex values goes to the smart home manager. In the branch that logs "support sh rules", setMessagePushTypes builds the mask with computePushStatus and then replaces every value in the platform map with 1 through mapValues { 1 }. The user's selection survives only in the mask. The channel variant does the same at both levels, so its selection lives only in pushStatusV2.

That works only when the mask has a bit for the type in question. The mask is a sum of 2^pushIndex over the smart home rules that match the enabled types, so a type with no matching rule contributes nothing, whether it is on or off. Its "off" is then absent from the mask and overwritten with 1 in the platform map. Neither destination learns that the user turned it off.

The read side makes the loss visible. mergeSmartHomeRules keeps the platform value, pushSwitchUserSet, when a key has no alarm event path and also when no rule matches that path. For these types the platform is therefore the only source of truth on load, yet the save path always writes 1 there. The two directions disagree about who owns the state, and that is the cause of the bug.

Take two type keys, a and b, where a matches a rule with pushIndex 3 and b matches no rule. The user saves a as 1 and b as 2. Under the present lines the platform gets 1 for both and the mask is 8, so on the next load b comes back as 1, which means on. With the new lines the platform gets 1 for a and 2 for b, the mask is still 8, and b loads as 2.

The opposite case for a shows why I do not simply send the user's map unchanged. If the user turns a off as well, the mask becomes 0 and the present lines send 1 for a. The rule then carries the "off", while the platform switch stays open. This looks deliberate, because the existing comments describe it, and other consumers of the platform value may depend on it. The new lines still send 1 for a and change only b, which becomes 2.

So the decision has to be made per type: send 1 if the mask can carry the type, and the user's value otherwise. I put it in toPlatformSwitchMap, next to computePushStatus in the companion object and with the same parameters. Both setters need the same decision, and the channel setter needs it once for the top-level map and once per channel. Writing the condition inline would leave three copies to keep in step.

Finding a matching rule is not quite enough, because the rule's pushIndex must also be positive. The comment in setMessagePushTypes speaks of positive indexes as what makes rules usable, and computePushStatus gives no bit to an index of 0 or less. A type whose rule has pushIndex 0 is in the same position as a type with no rule, since the mask cannot express its state. It therefore keeps the user's value too. Turning such a type on may still depend on the rule's own status at load time, and this change does not try to alter that.

Several rules can start with the same path, so it matters which one decides. mergeSmartHomeRules takes the first rule in list order, and the write decision should look at that same rule, or a save could be judged by one rule and displayed by another. I move that lookup into findRuleForPath and use it from both sides. The merge behaves exactly as before, because the helper has the same prefix check and the same first-match order. The helper leaves its return type to inference, which is fine for a private function with an expression body.

For channels, the platform type has to follow the mask. The mask for a channel is computed with the channel key as the platformType, so toPlatformSwitchMap must receive the same key. If I passed PLATFORM_TYPE there, a channel type could be judged by the top-level path even though its own path has no rule, and its "off" would be lost again. Passing ch keeps the mask and the map consistent for every channel.

One limit stays. The channel masks are OR-ed into a single pushStatusV2, so when a top-level type and a channel type share one rule bit, either of them being on sets it. That follows from having a single mask for the whole device, and sending different platform values for such types would change how rule-backed types are saved. I leave it alone.

The callers need no changes. The activities construct MessagePushPresenter and call loadPushStates and reloadPushStates, and the doorbell settings screen uses getAlarmEventPath and computeRuleMask; none of those signatures or results move. The triple passed on to the API calls keeps its shape as well. The comments that claim all platform values are set to 1 become false, so I rewrite them, and the overview at the top of the source gains a clause about types that no bit covers.

A test can target toPlatformSwitchMap directly, since it is a plain function of its arguments. It should cover a type with a positive-index rule saved as 2, which gives 1; a type with no rule saved as 2, which stays 2; and a type whose first matching rule has pushIndex 0, which also stays 2. A channel case should use a rule that exists only for the top-level path and check that the same type under channel 2 keeps its 2. Keys that are not numeric should pass through unchanged, because getAlarmEventPath returns null for them.

@@ -3,8 +3,9 @@
  * with smart home notification rules from AppHelper's manager. A load first fetches the rules with
  * a forced refresh and hands them to the master switch fetch and the type switch fetch. Each of
  * those zips a platform result with the rules, merges them, and delivers the result to the view on
- * the main thread. Writes turn the rules' pushIndex values into bitmasks and send the platform and
- * smart home updates side by side, then schedule a delayed view refresh. Two caches, the rules and
+ * the main thread. Writes turn the rules' pushIndex values into bitmasks, keep the user's value on
+ * the platform for types that no bit covers, and send the platform and smart home updates side by
+ * side, then schedule a delayed view refresh. Two caches, the rules and
  * the final switch state, are shared: forced loads refill them, while setters reuse them when
  * present and fetch otherwise.
  */
@@ -330,13 +331,16 @@
                 } else {
                     Log.i(TAG, "setMessagePushType, support sh rules")
 
-                    // With rules, every platform value is forced to 1, and the user's selection is
-                    // carried only in the mask. For example, {"a":1,"b":2} is sent as
-                    // {"a":1,"b":1}, and the mask counts only rules matching the path of "a".
+                    // A type whose rule has a positive pushIndex is sent as 1, and the user's
+                    // selection for it is carried in the mask. A type the mask cannot carry is
+                    // sent with the user's own value. For example, if only "a" has such a rule,
+                    // {"a":2,"b":2} is sent as {"a":1,"b":2}, and the mask has no bit for "a".
                     val newMask = computePushStatus(PLATFORM_TYPE, pushTypeSwitchMap, shResp)
+                    val platformSwitchMap =
+                        toPlatformSwitchMap(PLATFORM_TYPE, pushTypeSwitchMap, shResp)
                     Triple(
                         previousPushStatusSwitch,
-                        pushTypeSwitchMap.mapValues { 1 },
+                        platformSwitchMap,
                         newMask
                     )
                 }
@@ -417,14 +421,18 @@
                     // top-level mask of 6 plus a channel mask of 8 gives 14.
                     val pushStatusV2: Int = pushStatusForCh.values.fold(pushStatus) { acc, m -> acc or m }
 
-                    // As in the non-channel case, all platform values at both levels are set to 1,
-                    // and the selection lives only in pushStatusV2.
+                    // As in the non-channel case, types carried by pushStatusV2 are sent as 1 at
+                    // both levels, and all other types keep the user's value. The channel key is
+                    // the platformType here too, so the map and the mask use the same paths.
+                    val platformSwitchMap =
+                        toPlatformSwitchMap(PLATFORM_TYPE, pushTypeSwitchMap, shResp)
+                    val chPlatformSwitchMap = chPushTypeSwitchMap.mapValues { (ch, sub) ->
+                        toPlatformSwitchMap(ch, sub, shResp)
+                    }
+
                     Triple(
                         previousPushStatusSwitch,
-                        pushTypeSwitchMap.mapValues { 1 } to
-                            chPushTypeSwitchMap.mapValues { (_, sub) ->
-                                sub.mapValues { 1 }
-                            },
+                        platformSwitchMap to chPlatformSwitchMap,
                         pushStatusV2
                     )
                 }
@@ -559,10 +567,6 @@
         pushTypeSwitchMap: Map<String, Int>,
         smartHomeResp: NotificationRules
     ): Map<String, Int> {
-        // A type matches the first rule, in list order, whose name starts with its alarm event
-        // path.
-        val rules = smartHomeResp.rules
-
         return pushTypeSwitchMap.mapValues { (key, pushSwitchUserSet) ->
             val name = getAlarmEventPath(key, platformType)
             // Keys that are not numeric, or not listed in getAlarmEventPath, keep their platform
@@ -570,9 +574,7 @@
             if (name == null) {
                 pushSwitchUserSet
             } else {
-                val rule = rules.find {
-                    it.name?.startsWith(name) == true
-                }
+                val rule = findRuleForPath(name, smartHomeResp)
 
                 if (rule == null) {
                     pushSwitchUserSet
@@ -692,6 +694,13 @@
             return res
         }
 
+        /**
+         * Returns the first rule, in list order, whose name starts with the alarm event path, or
+         * null if there is none. Reads and writes share it, so both judge a type by the same rule.
+         */
+        private fun findRuleForPath(path: String, shResp: NotificationRules) =
+            shResp.rules.find { it.name?.startsWith(path) == true }
+
         // Sum of 2^pushIndex over the smart home rules that match the enabled push types
         fun computePushStatus(
             platformType: Int,
@@ -723,6 +732,24 @@
         }
 
         /**
+         * Builds the switch map to send to the platform next to the mask from computePushStatus.
+         * A type becomes 1 when its rule has a positive pushIndex, because the mask then carries
+         * the user's selection. Any other type keeps the user's value, since the platform is the
+         * only place that can store it.
+         */
+        fun toPlatformSwitchMap(
+            platformType: Int,
+            pushTypeSwitchMap: Map<String, Int>,
+            shResp: NotificationRules
+        ): Map<String, Int> {
+            return pushTypeSwitchMap.mapValues { (key, userValue) ->
+                val rule = getAlarmEventPath(key, platformType)?.let { findRuleForPath(it, shResp) }
+
+                if (rule != null && rule.pushIndex > 0) 1 else userValue
+            }
+        }
+
+        /**
          * Same sum as computePushStatus, but over all rules with no name filter. For example,
          * indexes 1, 3 and 0 give 2 + 8 + 0 = 10.
          */
